Recomposing a row of the selection list repeats work whose result has not changed. Each pass builds a new saver for the swipe state and a new background lambda, even when the density and the swipe state are the same as before. It also compares the same coroutine scope and swipe state twice for the two prompt callbacks. This code runs for every row that recomposes, so the waste grows with the list. A recomposition with unchanged inputs should reuse these objects and check each input once. Saved swipe state, row content and both callbacks must behave as they do today.

The body of this item content runs on every recomposition of a row, so anything it allocates unconditionally is paid for per row and per pass. The state factory and the prompt callbacks are already kept in remembered slots. The objects around them are not: the `inputs` array, `SaveValueLambda(15)`, the `DismissStateRestoreLambda`, the `StateSaver` that wraps both, and the `DismissBackgroundLambda` are all constructed again each time. That mismatch is the weakness I want to remove.

The saver is the clearest case. Its restore lambda receives `density`, `confirmValueChange` and `positionalThreshold`, which are the same three values that the state factory receives. The factory is already rebuilt only when its change check fires, and that check looks at `density` and the constant 2, not at the two function values. The present code therefore already relies on those functions staying the same, and the saver can follow the same rule without a new assumption.

The `composer.changed(2)` half of that check does nothing useful. A constant can only differ from its slot when the slot has not been filled yet, and in that situation the factory slot is empty as well, so the `empty` test already forces creation. I drop the constant and let a single `densityChanged` decide for both the saver and the factory. Both are then replaced in the same pass, which keeps restored and freshly created states on the same inputs.

The background lambda matters for more than its own allocation. `ComposableLambdas.remember` probably compares the block it is given with the one it holds, and it probably invalidates the readers of that block when the two differ. If so, a new `DismissBackgroundLambda` on each pass makes the swipe background recompose although nothing about it has changed. The lambda captures only `state` and the number 2, so I can keep it until `state` is a different instance.

The neighbouring `ComposeSlotLambda` looks like a candidate for the same treatment, but I leave it alone on purpose. It captures `barometricDataListUI`, and an instance check cannot tell whether a field of that object has been changed in place. A kept lambda could then leave a row showing old values, whereas today a recomposition passes a new block. Whether items are ever mutated that way still has to be checked, and until then the extra allocation is the safer choice. I record this in a comment so that nobody "finishes" the job by accident.

The prompt callbacks already reuse their instances, but they reach that result with duplicate checks. `scopeChanged` calls `changedInstance` for `scope` and for `state`, and `cancelChanged` then makes the same two calls again, each with its own slot. Once the background lambda needs a check on `state` too, there would be three comparisons of one value. I compute `stateChanged` once beside the background, fold it into `scopeChanged`, and use `scopeChanged` for the cancel callback as well.

Sharing a result is only sound if the check and all its consumers run in the same passes. Here they do: the checks sit in straight-line code, and no condition separates them from the callbacks that use them. If the background check were skipped in some pass, its slot could go stale and a later callback could miss a new `state`. I also keep the non-short-circuiting `or`, because `||` would skip the slot for `onLongPress` or the item whenever an earlier check was already true.

For the three remembered objects I want one small inline helper instead of three copies of the read, test and update sequence. It reads exactly one slot, returns the stored value when it is valid, and otherwise stores a new one. Because it is generic, the saver keeps its inferred type, and no cast has to spell that type out. Because it is inline, the creation block costs no lambda object per pass, which would otherwise give back part of the gain.

Slot placement needs some care. The saver slot goes directly before the factory slot and opens no group of its own, because the key under which `SaveableStates.rememberSaveable` stores its value may depend on the groups that precede it. The background slots come after that call, and I wrap them in a replaceable group, as the callback slots are wrapped. The empty inputs array becomes a single shared instance, which is safe because a zero-length array has no element that anyone could change.

Take a row that recomposes with the same density, scope, swipe state and item. Under the present lines, the pass creates the inputs array, the save lambda, the restore lambda, the saver and the background lambda, and it makes four `changedInstance` calls on `scope` and `state` together. Under the new lines, it creates none of those five objects and makes two such calls, one for each value. `ComposeSlotLambda` is still created once, as before.

Now take a density that goes from 2.0 to 3.0 while the row stays in place. Today the factory is rebuilt because `composer.changed(density)` is true, and the saver is new anyway. With the new lines, `densityChanged` is true, so both are rebuilt with 3.0 in that pass, and the next pass at 3.0 reuses them. The background lambda is not touched by the density itself, only by a change of the `state` instance.

A test should compose a row, force a second pass with equal inputs, and check that the saver passed to `rememberSaveable` and the block passed for the background are the same instances. It should then change the density and expect a new saver and a new factory. Replacing the scope should give new confirm and cancel callbacks, while changing only `onLongPress` should renew just the confirm callback. A last case should change an item in place, recompose the row, and confirm that the content still receives a new block.

@@ -4,7 +4,9 @@
  * SwipeToDismissState, then emits a SwipeToDismiss box whose content is ComposeSlotLambda branch
  * 0, a divider, and a confirmation prompt through g_2.g. The prompt's confirm and cancel callbacks
  * capture scope and the swipe state and are rebuilt only when those or their other captured values
- * change, so recompositions of a row reuse its state and callbacks.
+ * change. The saver and factory of the swipe state are rebuilt only when the density changes, and
+ * the background lambda only when the swipe state does, so recompositions of a row reuse its state,
+ * its callbacks and these helpers. Only the lambda for the row content is new on every pass.
  */
 package app.deleterange
 
@@ -107,27 +109,35 @@
             val dismissThreshold = SwipeToDismiss.dismissThreshold
             val initialValue = SwipeToDismissValue.Settled
             val density = composer.consume(CompositionLocals.density) as ScreenDensity
-            val inputs = arrayOfNulls<Any>(0)
-            val save = SaveValueLambda(15)
-            val restore = DismissStateRestoreLambda(density, confirmValueChange, positionalThreshold, 7)
             val saverDefaults = SaverDefaults.instance
-            val saver = StateSaver(save, restore, false)
-            // The state factory is replaced when density changes, and the saver restores with the
-            // same density, confirmValueChange and positionalThreshold, so a restored state gets
-            // the same inputs as a freshly created one.
-            val stateChanged = composer.changed(2) or composer.changed(density)
-            var stateFactory = composer.rememberedValue()
-            if (stateChanged || stateFactory === empty) {
-                val factory = DismissStateFactoryLambda(initialValue, density, confirmValueChange, positionalThreshold, 6)
-                composer.updateRememberedValue(factory)
-                stateFactory = factory
+            // The saver and the state factory vary with density alone, because confirmValueChange
+            // and positionalThreshold keep their first instance. One comparison of density decides
+            // for both slots, and both are replaced in the same pass, so a restored state gets the
+            // same inputs as a freshly created one.
+            val densityChanged = composer.changed(density)
+            val saver = rememberUnless(composer, densityChanged) {
+                StateSaver(
+                    SaveValueLambda(15),
+                    DismissStateRestoreLambda(density, confirmValueChange, positionalThreshold, 7),
+                    false
+                )
+            }
+            val stateFactory = rememberUnless(composer, densityChanged) {
+                DismissStateFactoryLambda(initialValue, density, confirmValueChange, positionalThreshold, 6)
             }
             val state = SaveableStates.rememberSaveable(
-                inputs, saver, stateFactory as Function0<Any?>, composer, 0, 4
+                noInputs, saver, stateFactory as Function0<Any?>, composer, 0, 4
             ) as SwipeToDismissState
-            // Both composable lambdas are remembered under fixed keys; the content passes the
-            // current item with onClick and onDismiss to ComposeSlotLambda branch 0.
-            val backgroundContent = ComposableLambdas.remember(-279257004, DismissBackgroundLambda(state, 2), composer)
+            // Both composable lambdas are remembered under fixed keys. The background block captures
+            // only the swipe state, so the same block is passed until that state is replaced.
+            composer.startReplaceableGroup(5004770)
+            val stateChanged = composer.changedInstance(state)
+            val background = rememberUnless(composer, stateChanged) { DismissBackgroundLambda(state, 2) }
+            composer.endReplaceableGroup()
+            val backgroundContent = ComposableLambdas.remember(-279257004, background, composer)
+            // The content passes the current item with onClick and onDismiss to ComposeSlotLambda
+            // branch 0. Its block is created on every pass on purpose: an instance check cannot see
+            // an item that was changed in place, and a kept block could leave such a row stale.
             val content = ComposableLambdas.remember(
                 1137513625,
                 ComposeSlotLambda(barometricDataListUI, onClick, onDismiss, 0),
@@ -142,7 +152,8 @@
             // The confirm callback is rebuilt when scope, state, onLongPress or the item instance
             // changes, and the cancel callback when scope or state changes; otherwise the
             // remembered instances are reused, so the prompt receives stable callbacks.
-            val scopeChanged = composer.changedInstance(scope) or composer.changedInstance(state)
+            // scopeChanged covers scope and state for both callbacks, so each is compared once.
+            val scopeChanged = composer.changedInstance(scope) or stateChanged
             val onLongPress = this.onLongPress
             val confirmChanged = scopeChanged or composer.changed(onLongPress) or composer.changedInstance(barometricDataListUI)
             var onConfirm = composer.rememberedValue()
@@ -153,9 +164,8 @@
             val confirm = onConfirm as () -> Unit
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1746271574)
-            val cancelChanged = composer.changedInstance(scope) or composer.changedInstance(state)
             var onCancel = composer.rememberedValue()
-            if (cancelChanged || onCancel === empty) {
+            if (scopeChanged || onCancel === empty) {
                 onCancel = CancelDeleteLambda(scope, showBottomCard, state)
                 composer.updateRememberedValue(onCancel)
             }
@@ -170,4 +180,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, or stores and returns the result
+     * of [create] when [invalid] is true or the slot is still empty. Every call reads exactly one
+     * slot, so a call must not be placed behind a condition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberUnless(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) return remembered as T
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        // The swipe state has no inputs; a zero-length array cannot change, so all rows share it.
+        val noInputs = arrayOfNulls<Any>(0)
+    }
 }
